When the session has expired, the mine page can open the logout dialog up to three times in a row. The version check, the profile request and the banner request all check for the same four session codes, and each one opens the dialog on its own. The user should see one logout dialog per expired session. After a profile reply confirms that the session is valid again, a later expiry must still be able to show the dialog. The version flag must still reach the view exactly as it does today.

The presenter backs the mine page with three independent requests: `checkLeastVersion`, `getUserInfo` and `getBanner`. The fragment probably fires them close together when the page opens. Each reply handler repeats the same test, a non-null bean whose code is 40000, 49000, 40002 or 41000. When that test passes, the handler calls `DialogHelper.showLogoutDialog` with its own bean. The handlers know nothing about each other.

This goes wrong in the most common expiry case. A stale token makes every authenticated call answer with a session code, so the version check, the profile and the banner can all come back with, say, 40000. Each reply then opens its own logout dialog. Today that means three `showLogoutDialog` calls for one expired session, and probably three stacked dialogs asking the user to log in again. The dialog is meant to say one thing once, and the page repeats it.

The fix belongs in this presenter, because this presenter is what groups the three requests. I want one piece of state on the presenter, a `mLogoutDialogShown` boolean. The first handler that sees a session code claims it and opens the dialog. Any handler that sees a session code after that does nothing. Retrofit on Android probably delivers `onResponse` and `BaseCallback`'s success hook on the main thread, so a plain field is enough and no synchronisation is needed. I will not assume more about threading than that.

The flag also has to be re-armed, or a user who logs in again and later expires again on the same presenter would never see the dialog. The only reply here that proves the session is valid is a code-0 profile from `getUserInfo`. That request is made with the stored user code, and a code-0 answer means the server accepted it. So that branch clears `mLogoutDialogShown` before handing the bean to `mView.showUserInfo`.

I deliberately do not clear the flag on a non-session version reply. The version check may well not depend on the login at all, so its success says nothing about the session. I also do not clear it on a banner reply with some other code, because this presenter does not interpret those codes. Resetting on those would let the dialog reopen while the session is still dead.

While touching the three handlers, the duplicated four-way comparison becomes a small static `isSessionCode(int)`. A second method, `shouldShowLogoutDialog(int)`, combines that test with the flag. It returns false for any non-session code and false once the dialog is already up. Otherwise it sets the flag and returns true. Each handler then reads as a null check followed by `shouldShowLogoutDialog(bean.getCode())`, wrapped around the existing `DialogHelper.showLogoutDialog(bean)` call. Keeping the call in each handler means I never need a common parameter type for `showLogoutDialog`. It already accepts an `AppVersionBean`, a `UserBean` and a `BannerBean`, and I keep calling it exactly as it is called now.

One alternative the code invites is to gate only inside `getBanner`, because its reply is otherwise ignored. That still leaves the version check and the profile racing each other, and the order of the three replies is not fixed. Another alternative is to make `DialogHelper` itself refuse a second dialog. That would change behaviour for every presenter in the app, when the duplicate requests are specific to this page. The presenter-level flag fixes exactly this page's problem.

Order inside `checkLeastVersion` matters and stays as it is. `dealAppVersion` still runs before the session test, so the outdated flag still reaches the view through `showNotLeastVersionView` whenever the reply carries data. It also reaches the view when a session code arrives while another request's dialog is already open. I rewrite the comment above that call so it no longer implies that this particular reply always opens the dialog. The file header also says the version check opens the logout dialog for the four session codes, and that the profile reply is shown without saving. I update it to describe the once-per-expiry rule and the re-arming by a code-0 profile.

Here is an example. Suppose the session has expired and the three replies arrive with codes 40000 (version), 40000 (profile) and 41000 (banner), in that order. Under the present code the dialog opens three times. Under the new code the version reply opens it and sets the flag. The profile reply goes to the `else if`, `shouldShowLogoutDialog` returns false, and nothing happens. The banner reply is skipped the same way, so there is one dialog in total. The version reply's data is still passed to the view before any of that.

A second example covers re-arming. After the user logs in again, `getUserInfo` returns code 0. The flag is cleared and the view receives the profile exactly as before. Later a banner reply with 49000 arrives. `shouldShowLogoutDialog(49000)` now returns true, and the dialog opens again. Had the profile reply come back with, for instance, code 500, the flag would remain unchanged. The profile would not be shown and no dialog would open, which is today's behaviour for such codes.

Edge cases are few. A null body still skips the session test in the profile and banner handlers, because each keeps its `bean != null` guard in front of the call. Non-session, non-zero codes never touch the flag. The `else if` in `getUserInfo` is still only reached when the code is not 0, so there is no overlap between re-arming and opening the dialog. Nothing callers rely on changes: the public methods, their names and the `MineContract.Presenter` surface stay the same, and the fragment still creates the presenter with its no-argument constructor.

A test should drive the three callbacks with session codes in different orders and assert that `showLogoutDialog` is called exactly once. It should assert that a code-0 profile reply re-arms the dialog for the next session code. It should check that a version reply with data and a session code still calls `showNotLeastVersionView` with the inverted `isLatest` value. It should also check that codes outside the four, such as 0 on the banner or 1 on the version check, neither open the dialog nor consume the one allowed showing.

@@ -1,10 +1,12 @@
 /*
  * Backs the mine page with three requests: the app version check, the user profile and the banner.
  * checkLeastVersion uses BaseCallback's success hook, tells the view through dealAppVersion
- * whether the app is outdated, then opens the logout dialog for the four session codes.
+ * whether the app is outdated, then asks for the logout dialog on the four session codes.
  * getUserInfo asks MainModel for the profile of the stored user code with an empty store code, and
  * shows a code-0 reply without saving it. getBanner calls MineModel.getBanner(0) and acts only on
  * session codes. Each call returns at once when no view is attached.
+ * The three replies usually arrive together, so the logout dialog opens at most once per expired
+ * session: only the first session code shows it, and a code-0 profile reply re-arms it.
  */
 package com.galnoza.roulian.presenter;
 
@@ -28,6 +30,9 @@
 
     private MineModel mModel = new MineModel();
     private MainContract.Model mMainModel = new MainModel();
+    // Set once any of the three requests has opened the logout dialog; a code-0 profile reply
+    // clears it again.
+    private boolean mLogoutDialogShown;
 
     @Override
     public void checkLeastVersion() {
@@ -37,13 +42,10 @@
             public void success(Response<AppVersionBean> response) {
                 AppVersionBean appVersionBean = response.body();
                 // dealAppVersion runs before the session-code check. So the outdated flag still
-                // reaches the view on a reply that then opens the logout dialog, as long as that
-                // reply has data.
+                // reaches the view on a reply that carries a session code, as long as that reply
+                // has data, even when another request has already opened the logout dialog.
                 dealAppVersion(appVersionBean);
-                if (appVersionBean != null && (appVersionBean.getCode() == 40000
-                        || appVersionBean.getCode() == 49000
-                        || appVersionBean.getCode() == 40002
-                        || appVersionBean.getCode() == 41000)) {
+                if (appVersionBean != null && shouldShowLogoutDialog(appVersionBean.getCode())) {
                     DialogHelper.showLogoutDialog(appVersionBean);
                 }
             }
@@ -69,13 +71,13 @@
                 if (response.isSuccessful()) {
                     UserBean userBean = response.body();
                     if (userBean != null && userBean.getCode() == 0) {
+                        // The session is valid again, so a later session code may open the
+                        // logout dialog once more.
+                        mLogoutDialogShown = false;
                         // The profile goes to the view as received; unlike the login and main
                         // presenters, nothing is written to UserInfoHelper here.
                         mView.showUserInfo(userBean);
-                    } else if (userBean != null && (userBean.getCode() == 40000
-                            || userBean.getCode() == 49000
-                            || userBean.getCode() == 40002
-                            || userBean.getCode() == 41000)) {
+                    } else if (userBean != null && shouldShowLogoutDialog(userBean.getCode())) {
                         DialogHelper.showLogoutDialog(userBean);
                     }
                 }
@@ -97,10 +99,7 @@
                     BannerBean bannerBean = response.body();
                     // Only the session codes are handled; a banner reply with any other code is
                     // not passed to the view, and failures are ignored.
-                    if (bannerBean != null && (bannerBean.getCode() == 40000
-                            || bannerBean.getCode() == 49000
-                            || bannerBean.getCode() == 40002
-                            || bannerBean.getCode() == 41000)) {
+                    if (bannerBean != null && shouldShowLogoutDialog(bannerBean.getCode())) {
                         DialogHelper.showLogoutDialog(bannerBean);
                     }
                 }
@@ -111,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * Whether the code is one of the four session codes that end the login.
+     */
+    private static boolean isSessionCode(int code) {
+        return code == 40000
+                || code == 49000
+                || code == 40002
+                || code == 41000;
+    }
+
+    /**
+     * Whether a reply with this code should open the logout dialog. Only the first session code
+     * since the dialog was last re-armed answers true; later ones are dropped so that the three
+     * requests of this page do not stack several dialogs.
+     */
+    private boolean shouldShowLogoutDialog(int code) {
+        if (!isSessionCode(code) || mLogoutDialogShown) {
+            return false;
+        }
+        mLogoutDialogShown = true;
+        return true;
+    }
 }
